When a map's data is damaged, TileMap says nothing useful. loadFromBytes swallows every exception, so nobody learns which map failed, where, or why. A negative layer or sprite count is skipped over, and the rest is read out of step. A reload that fails can still count as loaded from the time before.

Bad data should be logged with the map id, the part and entry reached, and the cause. Negative counts should be refused, and a failed parse should leave the map not loaded. An unusable block length should be named too. Data ending in the header must stay accepted quietly.

The heart of the problem is the catch at the end of loadFromBytes. It takes any Exception and has an empty body, then the finally block closes the stream. Whatever goes wrong in the parse, be it a short stream, a bad count or a missing region, ends the same way: the method returns normally and nothing is said. Someone with one broken map among many has no map id, no position and no cause to start from.

Some damage does not even reach that catch. The layer count is read into a short and the sprite count into a byte, and both are used only as loop bounds. If either is negative, its loop runs zero times and parsing carries on with the next read. The bytes that belong to layers or sprites are then taken for something else, such as the frame count. If that eventually fails, the failure lies far from its cause, and if it happens not to fail, the map is marked loaded with nonsense in it.

The other counts behave differently but no better. A negative region count, frame count or table count goes into an array allocation, which throws NegativeArraySizeException, and the empty catch hides it. A region count of zero is allowed through until the row count is taken from the first region, where the index fails. The comment there admits that at least one region is required, but that knowledge never reaches whoever has to mend the data.

The loaded flag is a related weakness. The parse sets it to true just before the header and never sets it to false, while regions is set to null near the start. If a map has loaded once and is then given bad bytes, the flag keeps its old value. With a bad region count, the map claims to be loaded while regions is null, and drawing would then find no layers and draw nothing, which hides the real reason.

I want the report to come from the parser itself, since only the parser knows how far it has got. Two locals are enough: the name of the part being read and the entry within it, with -1 meaning that no entry has been reached yet. They are fixed strings and an int assignment per entry, so a good map costs next to nothing extra. The message is only put together when something has failed.

The obvious alternative is to put a bare StaticAccessors.logError(e) in the empty catch, as the resource loader does. That would show an EOFException or an index error, but not which map or which layer, and it would still miss the negative loop bounds. Another choice is to let loadFromBytes throw. It is public and declares nothing, so callers that today get a quiet return would suddenly have to cope with an exception. I keep the quiet return and make the log useful.

I also considered calling GuardedAccessors.handleLoadFailure from the parser. The resource path does so when an exception reaches its catch, but loadFromBytes may well be given bytes that come from somewhere else, and what that handler sets in motion would have to be checked first. Logging is the smaller step and answers the actual gap, so the parser does not call the handler.

For the counts I use one small check that returns the count, or throws an IOException carrying the value. Take map 12 with a first byte of 0xFD. Today that is a region count of -3, the allocation throws, and nothing is logged. With the check, the logged message reads "Map 12: bad data in regions: java.io.IOException: count -3 is negative". Regions is null afterwards in both cases, because the failure still comes before the assignment.

The sprite count shows the larger gain. Suppose the layer at index 4 has a count byte of 0xFE, which is -2. Today the inner loop is skipped, an empty layer is added, and the next layer's count is read from what ought to be sprite data. With the check, parsing stops there and the log says "Map 12: bad data in layers entry 4: java.io.IOException: count -2 is negative". Layers 0 to 3 stay in the list, in keeping with the existing habit of keeping what was read, but the map is not loaded.

The three byte-counted tables repeat the same reading code for slots 0, 1 and 3. Each needs the check, so I read them through one helper that takes the slot, and the slot doubles as the entry in the report. The helper still allocates the array in its slot before filling it, so a table cut short leaves the same partly filled array as today. I declare the helper as throwing Exception because the reading calls it makes may declare checked exceptions of their own, and its only caller catches Exception anyway.

The header needs care. The present comment says loaded is set before the header on purpose, so that data ending there still gives a usable map with defaults. Reporting that case would turn accepted input into noise. A local flag set beside loaded tells the two situations apart: while it is false, the catch clears loaded and reports, and once it is true the catch stays silent as now. I do not clear loaded at the top of the method, because a draw during a reload would then see an unloaded map and might start a second load.

In the resource loader, the block length is cast to short and goes straight into an allocation. If the stored length is 60000, the cast gives -5536 and the allocation throws. That exception already reaches the outer catch, which logs it and reports the load failure, but it names neither the map nor the rule. I test the length after the same cast and throw an IOException saying "Map 12: data length -5536 is outside 0..32767". It takes the same route through the finally block and the outer catch, so the stream is still closed and the failure handler still runs.

The logged IOException carries the cause as text inside its message rather than as a linked exception, because the IOException on this platform takes only a message. The part and entry make up for the lost stack trace. One thing to watch is repetition: if drawing retries a map that is not loaded, a broken map probably logs once per attempt. SpriteGroup takes its TileMap objects out of a list, and nothing in that use depends on any of this.

Tests should pin down a negative count in each position, with the part and entry checked in the message, and a region count of zero, which should give "no regions". A good load followed by a bad one must end with the map not loaded, even when the failure comes as late as the last table. Data that stops right after that table must stay loaded, with no report and the default header values. A complete map should give the same regions, layers, frames, tables and header as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Image;
@@ -159,9 +160,13 @@
             DataInputStream stream = StaticAccessors.openResource(StaticAccessors.asString(ConstantTable.append(new StringBuffer(decodeTextOf(table, 0x1ac8d0 ^ intOf(GuardedAccessors.seedC()), 0x1ab605 ^ intOf(StringConstants.seedB()), 0x1abc7b ^ key)), ArrayUtil.getMapId(this))));
             if(stream != null) {
                try {
-                  // The stored length is cast to short, so it must lie in 0..32767 for the
-                  // allocation to succeed.
-                  byte[] data = new byte[(short)ArrayUtil.readLength(stream)];
+                  // The stored length is cast to short, so a larger value can turn negative here.
+                  short length = (short)ArrayUtil.readLength(stream);
+                  if(length < 0) {
+                     throw new IOException("Map " + this.mapId + ": data length " + length + " is outside 0..32767");
+                  }
+
+                  byte[] data = new byte[length];
                   ArrayUtil.readFully(stream, data, 0, data.length);
                   StringTables.applyBytes(this, data);
                } finally {
@@ -450,32 +455,44 @@
     * Next comes an unsigned short layer count; each layer has a byte sprite count, and each sprite
     * has two unsigned shorts and four bytes. After that, a short frame count and that many
     * entries, one skipped byte, three byte-counted tables and three header bytes. Counts read as
-    * bytes must be 0..127. Any exception stops parsing silently, keeping whatever was read.
+    * bytes must be 0..127. A negative count, a missing region or any other exception before the
+    * header stops parsing, logs the part and entry reached, and leaves the map not loaded, though
+    * whatever was read is kept. Data that ends within the header is accepted without a report.
     */
    public final void loadFromBytes(byte[] data) {
       if(data != null) {
          DataInputStream stream = null;
+         // The part of the layout being read and the entry within it, for the failure report; the
+         // entry is -1 until the first one is reached.
+         String section = "regions";
+         int entry = -1;
+         // Set once everything before the header has been read.
+         boolean parsed = false;
          try {
             // Clears the existing layers first so that a reload replaces them rather than
             // appending.
             StaticValues.clearList(ArrayUtil.objectsOf(this));
             this.regions = null;
             stream = new DataInputStream(new ByteArrayInputStream(data));
-            byte regionCount = StringConstants.readByte(stream);
+            int regionCount = checkCount(StringConstants.readByte(stream));
             this.regions = new Sprite4[regionCount];
 
             for(int i = 0; i < regionCount; ++i) {
+               entry = i;
                Sprite4[] regionArray = ArrayUtil.getRegions(this);
                // The first short of each region record is read and discarded.
                StringTables.readShort(stream);
                regionArray[i] = new Sprite4(StringTables.readShort(stream), StringTables.readShort(stream), StringTables.readShort(stream), StringTables.readShort(stream));
             }
 
-            short layerCount = ArrayUtil.readUShort(stream);
+            section = "layers";
+            entry = -1;
+            int layerCount = checkCount(ArrayUtil.readUShort(stream));
             int maxY = 0;
 
             for(int layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
-               byte spriteCount = StringConstants.readByte(stream);
+               entry = layerIndex;
+               int spriteCount = checkCount(StringConstants.readByte(stream));
                SyncVector front = new SyncVector();
                SyncVector back = new SyncVector();
 
@@ -499,41 +516,42 @@
                StaticAccessors.addItem(ArrayUtil.objectsOf(this), new Layer(front, back));
             }
 
-            // Taken from the first region, so at least one region is required; otherwise the
-            // exception ends parsing with loaded still false.
+            // The row count is taken from the first region, so at least one region is required.
+            if(regionCount == 0) {
+               section = "regions";
+               entry = -1;
+               throw new IOException("no regions");
+            }
+
             this.rowCount = ArrayUtil.regionWidth(ArrayUtil.getRegions(this)[0]);
             this.tileCount = (short)maxY;
-            short frameCount = (short)StringTables.readShort(stream);
+            section = "frames";
+            entry = -1;
+            int frameCount = checkCount((short)StringTables.readShort(stream));
             this.tileIndices = new byte[frameCount];
 
             for(int i = 0; i < frameCount; ++i) {
+               entry = i;
                // Entries are read as unsigned shorts but stored as bytes, so only values 0..127
                // stay non-negative layer indices.
                StringConstants.getTileIndices(this)[i] = (byte)ArrayUtil.readUShort(stream);
             }
 
+            // For the tables the reported entry is the slot in tileData.
+            section = "tables";
+            entry = -1;
             StringConstants.readByte(stream);
-            byte count = StringConstants.readByte(stream);
-            ConstantTable.getTileData(this)[0] = new byte[count];
-            for(int i = 0; i < count; ++i) {
-               ConstantTable.getTileData(this)[0][i] = StringConstants.readByte(stream);
-            }
-
-            count = StringConstants.readByte(stream);
-            ConstantTable.getTileData(this)[1] = new byte[count];
-            for(int i = 0; i < count; ++i) {
-               ConstantTable.getTileData(this)[1][i] = StringConstants.readByte(stream);
-            }
-
-            count = StringConstants.readByte(stream);
-            ConstantTable.getTileData(this)[3] = new byte[count];
-            for(int i = 0; i < count; ++i) {
-               ConstantTable.getTileData(this)[3][i] = StringConstants.readByte(stream);
-            }
+            entry = 0;
+            readTable(stream, entry);
+            entry = 1;
+            readTable(stream, entry);
+            entry = 3;
+            readTable(stream, entry);
 
             // Set before the header is read, so a stream that ends during the header still leaves
             // a usable map, with the defaults below.
             this.loaded = true;
+            parsed = true;
 
             // defaults from the table sizes, replaced below by the values stored in the stream
             try {
@@ -551,6 +569,12 @@
             // The fourth header byte is not stored in the stream; it copies the third.
             StaticValues.getHeader(this)[3] = (byte)StaticValues.getHeader(this)[2];
          } catch (Exception e) {
+            // Once parsed is set only the header is incomplete, and its defaults cover that.
+            if(!parsed) {
+               // An earlier load may have set this, but its data has been replaced by now.
+               this.loaded = false;
+               reportBadData(section, entry, e);
+            }
          } finally {
             try {
                // Closing is wrapped in its own catch so that a failed close cannot undo a finished
@@ -560,6 +584,35 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns a count read from the map data, or throws with the value in the message if negative.
+    */
+   private static int checkCount(int count) throws IOException {
+      if(count < 0) {
+         throw new IOException("count " + count + " is negative");
+      }
+      return count;
+   }
+
+   /**
+    * Reads one byte-counted table into the given slot of tileData.
+    */
+   private void readTable(DataInputStream stream, int slot) throws Exception {
+      int count = checkCount(StringConstants.readByte(stream));
+      ConstantTable.getTileData(this)[slot] = new byte[count];
+      for(int i = 0; i < count; ++i) {
+         ConstantTable.getTileData(this)[slot][i] = StringConstants.readByte(stream);
+      }
+   }
+
+   /**
+    * Logs where parsing stopped and why; a negative entry is left out of the message.
+    */
+   private void reportBadData(String section, int entry, Exception cause) {
+      String place = entry < 0?section:section + " entry " + entry;
+      StaticAccessors.logError(new IOException("Map " + this.mapId + ": bad data in " + place + ": " + cause));
    }
 
    /**
